A listener registered on these preferences is called for every changed key in the file, so code that cares about one or two settings has to check the key itself and is woken for all the rest. Let callers holding the concrete class register a listener for a given set of keys, and later stop watching some of them without dropping the others. A change that arrives without a key should still reach such listeners. An empty key set should be rejected at registration. Listeners registered the standard way must keep hearing about every change.

The observer's onChange works out one name from the last path segment of the uri and then calls onSharedPreferenceChanged on every listener in the map. The sp.listeners.keys.toList() snapshot makes no distinction between listeners, because the map has nothing to distinguish them by. Registration writes listeners[listener] = null, and the comment on the field says outright that the values are unused.

So a component that only wants "theme" is also called for "volume" and every other key that changes in the file. Each such listener has to begin with its own comparison of the key, and each callback for an unrelated key is wasted work. PrefsObserver is the one place that already has both the changed name and all the listeners, so the choice belongs there.

The unused map value is the natural home for what a listener asked for. I turn it into a small KeyFilter that holds either a set of keys or null, where null means every key. The listeners stay weak keys, which matters because the field's comment promises that an otherwise unreferenced listener drops out by itself. A KeyFilter holds only strings, so it cannot keep its listener alive through the map.

One alternative is to register a separate content observer for each key, using the key as a further path segment. That would mean one registration per watched key, bookkeeping for keys shared by several listeners, and probably trouble with notifications that are sent on a shallower path. The existing comment says one observer serves all listeners and watches the descendants of the file's uri, so I keep that arrangement and select the listeners in process.

Another alternative is to wrap the caller's listener in a filtering listener and register the wrapper. That fails with weak keys: nothing else would reference the wrapper, so it could be collected while the caller still holds the real listener. Unregistering would also need a second map from the real listener to its wrapper. Keeping the filter as the value of the existing entry avoids both problems.

The null name needs a decision. In onChange, name is null when the segment is the null-key marker, and also when the uri is missing or has no last segment. In the latter case nobody can tell which key changed, so a keyed listener that stayed silent might miss an update it needs. KeyFilter.accepts therefore returns true for a null name, and the listener can reread its values. The price is an occasional extra callback when the null key itself changes, which I find acceptable.

Take a listener interested only in "theme", and three notifications whose names come out as "theme", "volume" and null. Today the only registration available puts null in the map, and the listener is called three times. Registered with setOf("theme") under the new code, it is called for "theme" and for null, while accepts("volume") is false. A second listener registered through the standard method still gets all three, because its filter has null keys.

Repeated registration has to mean something sensible too. I make it additive: widenedBy joins the new keys to the ones already held, and the result is unrestricted if either side is. Registering for "theme" and then for "volume" leaves one entry that watches both. A listener already registered for everything stays that way when keys are added, since quietly narrowing it would take away callbacks that another part of the caller may rely on.

Partial unregistration is the counterpart. Continuing that example, unregistering setOf("theme") leaves a filter with "volume" alone, so a change to "theme" no longer reaches the listener. Unregistering "volume" as well makes narrowedBy return null, and the entry is removed. A listener that watches every key has no set to subtract from, so the keyed form leaves it untouched and only the standard method removes it. The KDoc has to say this, because a caller could otherwise expect an "all but these" meaning.

An empty set at registration is almost certainly a mistake. Such a listener would hear nothing except changes without a key, so I reject it with require, which throws IllegalArgumentException before anything is stored. This check exists only in the new overload, so no current caller can run into it. An empty set passed to the keyed unregister simply removes no keys.

Thread safety follows the pattern already there. Every read or write of the map stays inside synchronized on the preferences, and the callbacks still run outside that lock. KeyFilter is immutable, so widening or narrowing replaces the map value instead of altering a set that is in use. I also copy the caller's keys on registration, so that a mutable set changed afterwards does not silently alter what is watched.

The snapshot itself needs some care with weak keys. If I first filtered the entries into a list and then mapped that list to listeners, a listener could be collected between the two steps and its entry would give back a null key. Doing both in a single mapNotNull avoids this, because the iterator holds the current key strongly while the lambda runs, and the resulting list then holds each chosen listener strongly.

Removing the observer after the last listener now has two callers, so I move that block into a private releaseIdleObserver that both unregister methods call under the lock. The standard methods keep their signatures, and the new ones are overloads on the concrete class, since SharedPreferences has no such method. AppInitializer already casts what it gets from PrinetiaRegistry to PrinetiaSharedPreferences, so code like that can use the overloads without a further change. The comments that speak of unused values and of passing each key to every listener become false, so I correct them as well.

A test should use a stub provider that notifies on chosen uris and check which listeners are called. It should pin down the "theme", "volume" and null sequence for a keyed and a standard listener side by side, the additive registration, and the partial unregistration down to the last key. It should also check that an empty set throws and that changing the caller's set after registration has no effect. Finally, a keyed unregister on a listener that watches everything should leave it receiving every change.

@@ -3,9 +3,10 @@
  * ContentResolver.call on one uri, naming the preference file in each call's extras. Each getter
  * sends a method code with the key as the argument and reads the answer under a fixed return key,
  * falling back to the default when the call fails or returns nothing. The editor gathers changes
- * in a Bundle and sends them in one commit call. Listeners are held weakly, and the first
- * registration installs a PrefsObserver that passes each changed key to every listener and removes
- * itself once none remain.
+ * in a Bundle and sends them in one commit call. Listeners are held weakly, each with a filter for
+ * the keys it asked for, and the first registration installs a PrefsObserver that passes each
+ * changed key to every listener whose filter accepts it and removes itself once no listeners
+ * remain.
  */
 package app.prinetia
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * The keys one listener asked for; null keys stand for every key. A filter never changes, so
+     * widening or narrowing gives a new one to store in its place.
+     */
+    private class KeyFilter(private val keys: Set<String>?) {
+
+        /**
+         * A null name does not tell which key changed, so every filter lets it through.
+         */
+        fun accepts(name: String?): Boolean = keys == null || name == null || name in keys
+
+        /**
+         * Joins both sets of keys; the result covers every key as soon as one side does.
+         */
+        fun widenedBy(more: Set<String>?): KeyFilter =
+            KeyFilter(if (keys == null || more == null) null else keys + more)
+
+        /**
+         * Takes the given keys away and returns null when none are left. A filter for every key
+         * has no set to take them from and stays as it is.
+         */
+        fun narrowedBy(fewer: Set<String>): KeyFilter? {
+            if (keys == null) return this
+            val rest = keys - fewer
+            return if (rest.isEmpty()) null else KeyFilter(rest)
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the preferences weakly so it does not keep them alive;
      * once they are collected or have no listeners, it unregisters itself and drops its resolver.
      */
@@ -84,11 +113,15 @@
                 // The last path segment is the key, and the null-key marker maps back to null.
                 val path = uri?.lastPathSegment
                 val name = if (PRINETIA_NULL == path) null else path
-                // Listener keys are copied under the lock and called outside it, so a listener
-                // that registers or unregisters during its callback does not change the
-                // WeakHashMap while it is being iterated.
-                synchronized(sp) { sp.listeners.keys.toList() }
-                    .forEach { listener -> listener.onSharedPreferenceChanged(sp, name) }
+                // The listeners whose filter accepts the name are copied under the lock and called
+                // outside it, so a listener that registers or unregisters during its callback does
+                // not change the WeakHashMap while it is being iterated. Filtering and copying
+                // happen in one pass, since an entry kept for later could lose its weak key.
+                synchronized(sp) {
+                    sp.listeners.entries.mapNotNull { (listener, filter) ->
+                        listener.takeIf { filter.accepts(name) }
+                    }
+                }.forEach { listener -> listener.onSharedPreferenceChanged(sp, name) }
             }
         }
     }
@@ -169,10 +202,10 @@
     ) }
     private var observer: PrefsObserver? = null
     /**
-     * Listeners are weak keys with unused values, so one that nothing else references drops out by
-     * itself.
-     */
-    private val listeners = WeakHashMap<OnSharedPreferenceChangeListener, Any?>()
+     * Listeners are weak keys, so one that nothing else references drops out by itself. Each value
+     * is the filter for the keys that listener asked for; it must not reference the listener.
+     */
+    private val listeners = WeakHashMap<OnSharedPreferenceChangeListener, KeyFilter>()
 
     /**
      * Given extras get the file name written into them, otherwise baseExtras is sent. Any
@@ -248,8 +281,30 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        addListener(listener, null)
+    }
+
+    /**
+     * Registers the listener for the given keys only. It is also called with a null key when a
+     * change does not tell which key it concerns. Registering again adds to the keys already
+     * watched, and a listener that watches every key goes on doing so.
+     *
+     * @throws IllegalArgumentException if keys is empty
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: OnSharedPreferenceChangeListener, keys: Set<String>
+    ) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        // Copied, so later changes to the caller's set do not alter what is watched.
+        addListener(listener, keys.toSet())
+    }
+
+    /**
+     * Null keys register the listener for every key.
+     */
+    private fun addListener(listener: OnSharedPreferenceChangeListener, keys: Set<String>?) {
         synchronized(this) {
-            listeners[listener] = null
+            listeners[listener] = listeners[listener]?.widenedBy(keys) ?: KeyFilter(keys)
             // One observer serves all listeners. It watches uri plus file name with descendants
             // included, so notifications on deeper paths, whose last segment is the key, reach
             // onChange.
@@ -269,12 +324,39 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
         synchronized(this) {
             listeners.remove(listener)
-            // The last removal unregisters the observer; a later registration creates a new one.
-            if (listeners.isEmpty()) {
-                observer?.let { resolver.unregisterContentObserver(it) }
-                observer = null;
+            releaseIdleObserver()
+        }
+    }
+
+    /**
+     * Stops watching the given keys for the listener and removes it once it has no keys left. A
+     * listener registered for every key is not affected; remove it with the method that takes no
+     * keys.
+     */
+    fun unregisterOnSharedPreferenceChangeListener(
+        listener: OnSharedPreferenceChangeListener, keys: Set<String>
+    ) {
+        synchronized(this) {
+            val filter = listeners[listener] ?: return
+            val rest = filter.narrowedBy(keys)
+            if (rest != null) {
+                listeners[listener] = rest
+            } else {
+                listeners.remove(listener)
+                releaseIdleObserver()
             }
         }
     }
 
+    /**
+     * Call with the lock held, after a listener was removed.
+     */
+    private fun releaseIdleObserver() {
+        // The last removal unregisters the observer; a later registration creates a new one.
+        if (listeners.isEmpty()) {
+            observer?.let { resolver.unregisterContentObserver(it) }
+            observer = null
+        }
+    }
+
 }
